The four corner radii live in four separate fields, and every part of the class lists all four by hand: the constructor's negative check, the "any corner rounded" test, the radii handed to the path, equals, hashCode and the disk cache key. Each list uses its own order, and the path's clockwise order sits beside the constructor's non-clockwise order, so one slip breaks a corner or the cache key quietly. The radii should be handled in one place. Behaviour must not change: same output, same exception text, same hash values and the same disk cache key bytes.

Today the class holds `topLeftRadius`, `bottomRightRadius`, `topRightRadius` and `bottomLeftRadius` as four independent `int` fields. Each piece of logic that needs the radii spells out all four names. The constructor tests `< 0` on each and then assigns them in yet another order. `applyRoundedCorners` tests `!= 0` on each. The `addRoundRect` call writes an eight-element float array literal with every name twice. `equals` compares them field by field, `hashCode` nests four `Util.hashCode` calls, and `updateDiskCacheKey` chains four `putInt` calls into a hard-coded 16-byte buffer.

The weakness is not only repetition. The constructor order is top-left, bottom-right, top-right, bottom-left, and the class comment warns that it is not clockwise. `Path.addRoundRect` needs clockwise pairs. So the path literal is the one place that reorders the radii, and it sits among five other lists that do not reorder. A maintainer adding or adjusting one list has to keep six hand-written sequences consistent. A swapped name in the path literal would round the wrong corner. A swapped `putInt` would change the disk key bytes written for the same transformation.

My plan is to store the radii once, as a private `int[] radii` in constructor parameter order, with named index constants `TOP_LEFT`, `BOTTOM_RIGHT`, `TOP_RIGHT` and `BOTTOM_LEFT`. Everything that treats the corners alike becomes a loop over the array: the negative check, the zero check, the hash chain and the key bytes. `equals` becomes `Arrays.equals`. The one place that really needs a different order, the path radii, moves into a small helper that names each corner by its index constant, so the reordering is written once and can be read.

I keep the array in constructor order rather than clockwise order on purpose. Clockwise storage would make the path helper trivial, but the disk cache key would then need its own reorder to keep the bytes it writes now. That key may already name bitmaps in Glide's disk cache on users' devices, so its bytes must not move. In constructor order, a plain loop over `radii` writes `putInt` values in exactly the current sequence. The only reorder left is the path's, and it belongs there because the path is what requires it.

The index constants are private, and so is the array. Nothing outside the class sees either, so the public constructor signature and its parameter order stay as they are. No defensive copy is needed, because the array is built inside the constructor from the four arguments and never handed out.

In the constructor I assign `radii` first and then loop to validate. A final field may be assigned before a throw; if the loop throws, the object never escapes. The message stays "roundingRadius must not be less than 0.", and any single negative argument still triggers it, as the four-way `||` does now. I also drop the `else` branch, since the throw ends the path anyway.

The zero test becomes a private `hasAnyRadius()` that returns true on the first nonzero entry. That matches the current `!=` chain exactly. With all four zero, `toTransform` comes back untouched and nothing is taken from the pool, as the comment above that `if` says. I leave the body of `applyRoundedCorners` at its current indentation instead of turning the test into an early return. That restructuring would touch every drawing line for no gain to the duplication problem.

For the path I add `toPathRadii()`. It builds a clockwise `int[]` from `radii[TOP_LEFT]`, `radii[TOP_RIGHT]`, `radii[BOTTOM_RIGHT]`, `radii[BOTTOM_LEFT]` and expands each entry into an x,y pair in a float array twice its length. The worked example from the old inline comment moves onto this helper, because that is where it now explains something. Take `new AssignRoundedCorners(8, 0, 4, 0)`. `radii` is {8, 0, 4, 0}, the clockwise pick is {8, 4, 0, 0}, and the float array is {8,8, 4,4, 0,0, 0,0}. That is exactly the literal the current code builds for those arguments: top-left 8, top-right 4, both bottom corners square.

`hashCode` has to give the same value, because nothing here asks for a change there. The current expression is `Util.hashCode(CLASS_ID.hashCode(), Util.hashCode(tl, Util.hashCode(br, Util.hashCode(tr, Util.hashCode(bl)))))`. The innermost call takes the last radius alone, and each outer call folds in the previous radius with that running value as accumulator. A loop reproduces this. It starts with `Util.hashCode(radii[3])`, walks the index down from 2 to 0 calling `Util.hashCode(radii[i], hash)`, and finally folds in the class id hash. For (8, 0, 4, 0) the innermost value is `Util.hashCode(0)`, then 4, 0 and 8 are folded in, then `CLASS_ID.hashCode()`, the same sequence of calls as today. The existing comment about chaining the radii in the order equals compares them stays true, since both now walk the same array.

`updateDiskCacheKey` still writes `CLASS_ID_BYTES` first. The radii follow from a buffer sized `radii.length * 4`, which is 16, filled by a loop of `putInt`. ByteBuffer's default big-endian order is unchanged, so for (8, 0, 4, 0) the digest receives the class id bytes and then 00 00 00 08, 00 00 00 00, 00 00 00 04, 00 00 00 00, the same sixteen bytes as now. The comments above it, about 16 bytes at four bytes per int and about the radii matching equals, stay accurate.

`equals` keeps its `instanceof` check and the false branch. Only the comparison becomes `Arrays.equals(radii, other.radii)`. For two instances built as (8, 0, 4, 0) it returns true, and for (8, 0, 4, 0) against (8, 4, 0, 0) it returns false, as the field comparison does. That needs `java.util.Arrays`, which I import between `java.security.MessageDigest` and the concurrent `Lock` import to keep alphabetical order. `Util.hashCode` is already called in both forms, one and two ints, so the hash loop adds no new dependency.

The drawing itself does not change: the lock, the canvas clear, the shader, `setHasAlpha`, the pool handling and `convertToArgb8888` all stay. The file has no other users that reach into the fields, which are private anyway. The refactor is confined to how the radii are stored and read.

A test should pin down what could drift. It should check that `hashCode` of a few radius sets equals the value computed by the current nested expression, and that the bytes passed to the digest after the class id equal the big-endian encoding of the four radii in constructor order. It should also check that a negative value in any one position throws `IllegalArgumentException` with the same message, and that all zeros return the input bitmap itself. A drawing check on a small bitmap with (8, 0, 4, 0) should find the top-left and top-right corner pixels transparent and both bottom corners opaque. That confirms the clockwise mapping in the new helper rounds the corners the constructor's comment promises.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 public final class AssignRoundedCorners extends BitmapTransformation {
@@ -35,23 +36,26 @@
      * Encoded once with the Key charset, so each disk cache key update reuses the same bytes.
      */
     private static final byte[] CLASS_ID_BYTES = CLASS_ID.getBytes(CHARSET);
-    private final int topLeftRadius;
-    private final int bottomRightRadius;
-    private final int topRightRadius;
-    private final int bottomLeftRadius;
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /**
+     * The four corner radii in constructor parameter order: top-left, bottom-right, top-right,
+     * bottom-left. Every check, comparison and key below reads them from here.
+     */
+    private final int[] radii;
 
     /**
      * The parameter order is top-left, bottom-right, top-right, bottom-left, which is not
      * clockwise; callers must follow it exactly. Zero is allowed and gives a square corner.
      */
     public AssignRoundedCorners(int topLeftRadius, int bottomRightRadius, int topRightRadius, int bottomLeftRadius) {
-        if (topLeftRadius < 0 || bottomRightRadius < 0 || topRightRadius < 0 || bottomLeftRadius < 0) {
-            throw new IllegalArgumentException("roundingRadius must not be less than 0.");
-        } else {
-            this.bottomLeftRadius = bottomLeftRadius;
-            this.topLeftRadius = topLeftRadius;
-            this.bottomRightRadius = bottomRightRadius;
-            this.topRightRadius = topRightRadius;
+        radii = new int[]{topLeftRadius, bottomRightRadius, topRightRadius, bottomLeftRadius};
+        for (int radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("roundingRadius must not be less than 0.");
+            }
         }
     }
 
@@ -65,7 +69,7 @@
     private Bitmap applyRoundedCorners(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
         // If all four radii are zero, the input is returned as is and nothing is taken from the
         // pool.
-        if (topLeftRadius != 0 || bottomRightRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0) {
+        if (hasAnyRadius()) {
             Bitmap inTransformed = convertToArgb8888(pool, toTransform);
             Bitmap transformed = pool.get(inTransformed.getWidth(), inTransformed.getHeight(), Config.ARGB_8888);
             // Pooled bitmaps can be flagged opaque; forcing alpha keeps the cut-away corners
@@ -78,14 +82,7 @@
             RectF rectF = new RectF(0.0F, 0.0F, transformed.getWidth(), transformed.getHeight());
 
             Path path = new Path();
-            // Each corner takes an x,y radius pair in clockwise order from top-left. For example,
-            // new AssignRoundedCorners(8, 0, 4, 0) gives {8,8, 4,4, 0,0, 0,0}: top-left 8,
-            // top-right 4, and both bottom corners square.
-            path.addRoundRect(rectF, new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+            path.addRoundRect(rectF, toPathRadii(), Path.Direction.CW);
 
             // The same lock that Glide's TransformationUtils holds around its own canvas drawing.
             Lock lock = TransformationUtils.getBitmapDrawableLock();
@@ -119,6 +116,30 @@
         canvas.setBitmap(null);
     }
 
+    private boolean hasAnyRadius() {
+        for (int radius : radii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each corner takes an x,y radius pair in clockwise order from top-left. For example,
+     * new AssignRoundedCorners(8, 0, 4, 0) gives {8,8, 4,4, 0,0, 0,0}: top-left 8,
+     * top-right 4, and both bottom corners square.
+     */
+    private float[] toPathRadii() {
+        int[] clockwise = {radii[TOP_LEFT], radii[TOP_RIGHT], radii[BOTTOM_RIGHT], radii[BOTTOM_LEFT]};
+        float[] pathRadii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            pathRadii[2 * i] = clockwise[i];
+            pathRadii[2 * i + 1] = clockwise[i];
+        }
+        return pathRadii;
+    }
+
     private static Bitmap convertToArgb8888(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
         // A null config, which Bitmap.getConfig can return, fails this test, so such bitmaps are
         // copied.
@@ -137,10 +158,7 @@
     public boolean equals(Object o) {
         if (o instanceof AssignRoundedCorners) {
             AssignRoundedCorners other = (AssignRoundedCorners) o;
-            return topLeftRadius == other.topLeftRadius
-                    && bottomRightRadius == other.bottomRightRadius
-                    && topRightRadius == other.topRightRadius
-                    && bottomLeftRadius == other.bottomLeftRadius;
+            return Arrays.equals(radii, other.radii);
         } else {
             return false;
         }
@@ -150,10 +168,13 @@
     public int hashCode() {
         // The class id hash is folded in, so a different transformation with the same numbers
         // hashes differently; the radii are chained in the same order that equals compares them.
-        return Util.hashCode(CLASS_ID.hashCode(),
-                Util.hashCode(topLeftRadius,
-                        Util.hashCode(bottomRightRadius,
-                                Util.hashCode(topRightRadius, Util.hashCode(bottomLeftRadius)))));
+        // Chained from the last radius inward, so the first radius ends up outermost, next to the
+        // class id.
+        int hash = Util.hashCode(radii[radii.length - 1]);
+        for (int i = radii.length - 2; i >= 0; i--) {
+            hash = Util.hashCode(radii[i], hash);
+        }
+        return Util.hashCode(CLASS_ID.hashCode(), hash);
     }
 
     @Override
@@ -161,7 +182,10 @@
         // The class id bytes go first and the four radii follow as 16 bytes, four bytes per int.
         messageDigest.update(CLASS_ID_BYTES);
         // The radii are part of the key, matching equals, so other radii never share a cached bitmap.
-        messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(bottomRightRadius)
-                .putInt(topRightRadius).putInt(bottomLeftRadius).array());
+        ByteBuffer radiiBytes = ByteBuffer.allocate(radii.length * 4);
+        for (int radius : radii) {
+            radiiBytes.putInt(radius);
+        }
+        messageDigest.update(radiiBytes.array());
     }
 }
